The shared thread pool can be tuned for maximum size, minimum size and keep-alive time, but not for what happens when every thread is busy and the maximum is reached. Today the executor's built-in behaviour applies: the command runs in the submitting thread. For callers on request or listener threads this can stall them unexpectedly. Operators should be able to choose, through the same application properties, whether a saturated pool runs the command in the caller, makes the caller wait, drops the command, or rejects it. The chosen behaviour should appear in the startup line, and the default must stay as it is now.

The static initializer reads three properties, max size, min size and millis alive, falls back to the class constants when they are missing or unparsable, prints the chosen values and builds a PooledExecutor with the maximum size as the constructor argument. Nothing is configured about saturation. With that constructor the executor hands commands directly to workers and has no queue. Once all threads up to the maximum are busy, its default blocked-execution handling takes over. In this library, as far as I know, that default is to run the command in the thread that called execute. That is a reasonable default, but it is a hidden one. A caller that expects fire-and-forget behaviour ends up doing the work itself, and no setting can change that.

PooledExecutor already offers the choices I need as plain methods: runWhenBlocked, waitWhenBlocked, discardWhenBlocked and abortWhenBlocked. I don't need a custom handler class. I will add a fourth property, im.threadpool.blocked.policy, following the existing im.threadpool naming. Its value is one of "run", "wait", "discard" or "abort", matched without regard to case. I leave out discard-oldest on purpose. With no queue there is usually nothing old to discard, so it would mostly behave like run and only confuse operators.

I considered putting the policy behind an enum or a switch on strings. But the file is written in a plain style with if blocks and try/catch around each property. So I keep a small public BLOCKED_POLICY default next to the other public defaults, and a private array of accepted names. Validation loops over that array with equalsIgnoreCase and stores the canonical lower-case name. That avoids toLowerCase and its locale pitfalls. An unknown value is logged in the same form as the other properties, "Unable to set POOL BLOCKED POLICY with value: ...", and the default is kept. The array must be declared before the static block so it is initialised when the block runs. It will sit directly under the other fields.

Applying the policy comes right after setKeepAliveTime. It is an if/else chain whose final branch calls runWhenBlocked explicitly. The unset case then states in code what the executor already does, instead of relying on an implicit default. The startup println gains a BLOCKED_POLICY entry so the effective choice is visible next to the sizes. The comment above the constructor names only the keep-alive property as a source. I will extend it to mention the policy.

Each policy also has to fit the behaviour of execute. With "abort", PooledExecutor throws a RuntimeException when it cannot hand off. The existing RuntimeException catch logs it and rethrows it, which matches the comment that a rejected hand-over is reported as an unchecked exception. With "wait", the caller blocks in the hand-over. If it is interrupted there, the existing InterruptedException branch restores the flag and throws IllegalStateException. With "discard", the command simply disappears, and nothing reaches those catch blocks. The comment in execute would then overstate what happens, so I will add a sentence saying that under the discard policy a command that finds no free thread is dropped without report. The new field's javadoc describes all four values for the same reason.

Two examples. With the property unset and a maximum of 1000, the startup line reads {MAXIMUM_POOL_SIZE=1000;MINIMUM_POOL_SIZE=25;TIME_TO_LIVE=100;BLOCKED_POLICY=run}. A command submitted while all 1000 workers are busy runs on the submitting thread, exactly as today. With the property set to "Abort", the stored policy is "abort". The same submission throws from execute, after being logged, instead of running inline. A value such as "queue" logs the error line and leaves the policy at "run".

Callers are unaffected by default. The test obtains the pool through getPool and submits a lambda through execute, and both keep their signatures and behaviour when the property is absent. Field names and existing property keys stay the same, and no new import is needed.

A test should pin the default: with no property, a saturated pool runs the command in the calling thread. If the test harness can set application properties before the class loads, which probably means a separate class loader or JVM fork, it should also check that "abort" makes execute throw on a saturated pool, that "discard" drops the command without throwing, and that an unknown value falls back to run.

@@ -19,15 +19,25 @@
 	 * e.g. 500 gives 450. If max is unset or unparsable, it stays 900.
 	 */
 	public static int dangerousZone = 900;
+	/**
+	 * What happens when every thread is busy and the pool is at its maximum size. Set through
+	 * im.threadpool.blocked.policy: "run" (default) runs the command in the calling thread, "wait"
+	 * blocks the caller until a thread takes it, "discard" drops it silently and "abort" rejects it
+	 * with an unchecked exception. Unknown values keep the default.
+	 */
+	public static String BLOCKED_POLICY = "run";
+	private static final String[] BLOCKED_POLICIES = {"run", "wait", "discard", "abort"};
 	
 	static {
 		String max = Application.getProperty("im.threadpool.max.size");
 		String min = Application.getProperty("im.threadpool.min.size");
 		String millis = Application.getProperty("im.threadpool.millis.alive");
+		String policy = Application.getProperty("im.threadpool.blocked.policy");
 		
 		int maxPoolSizeToUse = MAXIMUM_POOL_SIZE;
 		int minPoolSizeToUse = MINIMUM_POOL_SIZE;
 		long timeToLiveToUse = TIME_TO_LIVE;
+		String blockedPolicyToUse = BLOCKED_POLICY;
 		
 		if (max !=null && max.trim().length()>0) {
 			try {
@@ -57,13 +67,36 @@
 			}
 		}
 		
-		System.out.println("Initializing Thread Pool with values {MAXIMUM_POOL_SIZE=" + maxPoolSizeToUse + ";MINIMUM_POOL_SIZE=" + minPoolSizeToUse + ";TIME_TO_LIVE=" + timeToLiveToUse + "}");
+		if (policy !=null && policy.trim().length()>0) {
+			boolean known = false;
+			for (int i = 0; i < BLOCKED_POLICIES.length; i++) {
+				if (BLOCKED_POLICIES[i].equalsIgnoreCase(policy.trim())) {
+					blockedPolicyToUse = BLOCKED_POLICIES[i];
+					known = true;
+				}
+			}
+			if (!known) {
+				blockedPolicyToUse = BLOCKED_POLICY;
+				logger.error("Unable to set POOL BLOCKED POLICY with value: " + policy);
+			}
+		}
+		
+		System.out.println("Initializing Thread Pool with values {MAXIMUM_POOL_SIZE=" + maxPoolSizeToUse + ";MINIMUM_POOL_SIZE=" + minPoolSizeToUse + ";TIME_TO_LIVE=" + timeToLiveToUse + ";BLOCKED_POLICY=" + blockedPolicyToUse + "}");
 		
 		// The constructor argument is the maximum pool size. The keep-alive value comes from the
-		// millis property.
+		// millis property and the behaviour of a saturated pool from the blocked policy property.
 		pool = new PooledExecutor(maxPoolSizeToUse);
 		pool.setMinimumPoolSize(minPoolSizeToUse);
 		pool.setKeepAliveTime(timeToLiveToUse);
+		if ("wait".equals(blockedPolicyToUse)) {
+			pool.waitWhenBlocked();
+		} else if ("discard".equals(blockedPolicyToUse)) {
+			pool.discardWhenBlocked();
+		} else if ("abort".equals(blockedPolicyToUse)) {
+			pool.abortWhenBlocked();
+		} else {
+			pool.runWhenBlocked();
+		}
 	}
 	
 	/**
@@ -89,7 +122,8 @@
 	 */
 	public static void execute (Runnable command, IQSession.Propgation iqSessionIDPropgation) {
 		// A rejected or interrupted hand-over is logged and reported to the caller as an unchecked
-		// exception; the interrupt flag is kept.
+		// exception; the interrupt flag is kept. Under the discard policy a command that finds no
+		// free thread is dropped without any report.
 		try {
 			if (logger.isDebugEnabled()) logger.debug("THREAD POOL SIZE = " + pool.getPoolSize());
 
